Tapping a skill label can toggle and report a different skill, or crash, once rows above it have been added or removed since it was drawn. A tap should always concern the skill the label shows, and a row on its way out of the list should ignore taps. Otherwise the user's chosen skills end up wrong.

The click listener closes over the position argument of onBindViewHolder and looks up list[position] again on every tap. That number is only right at bind time. When a row is inserted or removed with a specific notification, RecyclerView moves the rows below it without binding them again, so their listeners keep the old index. The adapter works directly on the list it is given, and YourSkillsBottomSheet passes its own list and also receives the callbacks, so the contents can change under bound rows. Whether it does so today still has to be checked, but the listener should not depend on it.

Take skills A, B, C bound at 0, 1, 2, after which A is removed and notifyItemRemoved(0) is called. The label B still holds 1, so a tap flips C, refreshes C's row and passes C to the callback. The label C still holds 2, and list[2] on a two-item list throws IndexOutOfBoundsException. With the skill taken once at bind time and the row asked for its place at tap time, tapping B flips B and refreshes index 0, and tapping C flips C and refreshes index 1.

I considered only swapping the captured index for holder.adapterPosition and still reading the list. That fixes the shift, but the skill would again come from a lookup rather than from what the label displays. Holding the skill ties text, border and tap to one object, and the position then serves only notifyItemChanged. I use adapterPosition because it exists in old and new RecyclerView versions alike, although newer ones deprecate it.

A removed row can still be touched while it animates away, and then adapterPosition is NO_POSITION. I return before touching the flag, so the model and the receiver do not disagree. The flag is still flipped before the callback, and the row is still refreshed between the two. A test should remove the first item, tap a remaining label without rebinding it, and check which skill changed and was reported; a second should tap a removed row and expect no callback.

@@ -2,7 +2,8 @@
  * Shows skills as tappable labels whose border shows each UserSkill's selected flag. A tap flips
  * the flag on the model object itself, rebinds only that row, then reports the skill to
  * onClickAddSkill or onClickRemoveSkill depending on the new state. Because the flag lives on the
- * shared objects, the caller sees the change in its own list.
+ * shared objects, the caller sees the change in its own list. A tap always concerns the skill its
+ * label shows, even if the row has moved since it was bound; a row leaving the list ignores taps.
  */
 package ir.ixviren.android.activity.worker.fragment.cv.bottom_sheet.adapter
 
@@ -26,23 +27,27 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+        val skill = list[position]
         holder.binding.apply {
-            txt.text = list[position].title
+            txt.text = skill.title
             // The drawable depends only on selected, so the model flag is the single source of the
             // displayed state.
-            txt.background = if (list[position].selected) ContextCompat.getDrawable(context, R.drawable.bg_border_selected) else ContextCompat.getDrawable(context, R.drawable.bg_border_accent)
+            txt.background = if (skill.selected) ContextCompat.getDrawable(context, R.drawable.bg_border_selected) else ContextCompat.getDrawable(context, R.drawable.bg_border_accent)
             txt.setOnClickListener {
+                // Rows can shift without being rebound, so the position is read at tap time.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The flag is flipped before the callback, so the receiver sees the skill's new
                 // state: false in onClickRemoveSkill, true in onClickAddSkill.
-                if (list[position].selected) {
-                    list[position].selected = false
+                if (skill.selected) {
+                    skill.selected = false
                     // Only this row's look changes, so a single-item rebind is enough.
-                    notifyItemChanged(position)
-                    onClick.onClickRemoveSkill(list[position])
+                    notifyItemChanged(currentPosition)
+                    onClick.onClickRemoveSkill(skill)
                 } else {
-                    list[position].selected = true
-                    notifyItemChanged(position)
-                    onClick.onClickAddSkill(list[position])
+                    skill.selected = true
+                    notifyItemChanged(currentPosition)
+                    onClick.onClickAddSkill(skill)
                 }
             }
         }
